When the countdown of an opened traceless text message runs out, the received bubble does nothing. It keeps the last progress number, the unread icon and the "press to look" label until the list happens to redraw. During that window a long-press restarts the timer and opens the detail screen again for a message that should already be gone.

The bubble should switch to the destroyed look as soon as the countdown for its message ends. It should treat that message as destroyed for later refreshes and long-presses, while a recalled message keeps its own look.

The received side of this bubble is driven by two things. onLeftViewRefresh picks the icon, label and subLabel from the message: state 7 shows the recalled look, read state 1 shows the destroyed look, and anything else shows the countdown look with the unread icon and "press to look". The timer callbacks keep the subLabel moving between refreshes. start makes the subLabel visible and onProgress writes the progress value into it, both only when the callback's message is the same object the bubble is bound to. onEnd is empty.

That empty onEnd is the gap. When the timer for the bound message finishes, nothing on screen changes. The subLabel keeps whatever onProgress last wrote, and the icon and label still invite a long-press. The message is probably marked read somewhere else, in the detail activity or the timer manager. But the bubble only looks at getReadState() during a refresh, and a refresh does not follow the end of the countdown by itself.

The long-press path has the same blind spot. onItemLongClick only refuses messages in state 3, state 7 or read state 1. For a message whose countdown has just ended, the in-memory object may still report read state 0. In that case the handler calls TracelessTimerManager.getInstance().add(this, pnMessage, true) again and starts TracelessTextDetaiAct with the message under "KEY_ASSIST". That reopens content that was meant to be burnt.

Here is a concrete case. A received message has state 0 and read state 0, and the user has opened it, so the timer runs and onProgress has last delivered 1. Today, after onEnd, the subLabel still reads "1", the icon is rec_unread_traceless_txtsms and the label is traceless_presss_to_look. A long-press goes through all three checks and opens the detail screen again. After the change, onEnd for that bound object hides the subLabel and shows rec_traceless_txtsms with traceless_have_destory. The same long-press fails the check and falls straight through to super.onItemLongClick.

I want the bubble to remember which message ended rather than try to mutate the message. A setter for the read state is never called from this class, and changing the read state is the business of whoever stores the message. So I keep one field, mEndedMessage, holding the bound message whose countdown finished. It is compared by reference, exactly as start and onProgress already compare against getPnMessage(). A bubble that is rebound to another message therefore cannot mistake it for the ended one. Holding a single reference is enough, because onEnd only records the message when it is the one bound here.

To keep the refresh and the callback from drifting apart, I move the branch logic out of onLeftViewRefresh into applyLeftState. onLeftViewRefresh calls it and then still calls super.onLeftViewRefresh as before. onEnd records the message and calls the same method, so the look after the countdown ends is the same as the look a later refresh produces. The three looks become small helpers: showLeftRecalled, showLeftDestroyed and showLeftCountdown. They keep the exact resource pairs and the exact order of operations of today's branches. The countdown look still sets the subLabel visible first, then either re-adds the view to a running timer or writes getTime(), and only then sets the unread icon and text.

The destroyed test becomes isDestroyed: read state 1, or the message is mEndedMessage. State 7 is still checked first in applyLeftState, so a message recalled while its timer ran keeps yi_hui_shou when onEnd arrives. It is not relabelled as destroyed. Recording the end before calling applyLeftState also means the countdown branch cannot run from onEnd. That matters because that branch may call add on the timer manager, and doing so from the end callback could restart the timer.

The long-press check becomes canBeViewed. It refuses state 3, state 7 and anything isDestroyed reports, which adds the ended message to today's three exclusions without dropping any of them. The base long-click handling is still reached in every case, as now.

onProgress gets one extra condition: a tick for the bound message is ignored once that message has ended. A late tick would only write into a hidden subLabel. Still, if it arrived it would leave a stale number behind, and skipping it keeps the view in the state onEnd chose. start is left alone. Making the subLabel visible for a timer that starts on this message is still correct, and a refresh still decides the full look.

There is one edge case to mention. If the list rebuilds with fresh message objects before the read state is stored, the new object is not mEndedMessage, and its look again depends on getReadState() alone. That is the same as today and probably rare, since a rebuild most likely reloads the stored state. I prefer this to keying the ended set by some message identifier that this class does not use anywhere. The right side, onRightViewRefresh, shows the sender's view and has no countdown, so it stays as it is.

The class comment at the top says that only start and onProgress touch the left subLabel under the same-object rule. That stops being true once onEnd does, so I extend it to onEnd and mention the destroyed look and the long-press refusal. The comment in onItemLongClick is updated to name the ended countdown as a fourth reason to skip the timer and the detail screen. The old comment in onLeftViewRefresh about state 7 and read state 1 moves with the branches.

A test should pin down these behaviours. After onEnd for the bound message, the subLabel is GONE and the left icon and text are the destroyed pair. After onEnd for a different message object, nothing changes. A bound message in state 7 keeps the recalled pair after onEnd. A long-press after onEnd neither adds the bubble to the timer manager nor starts an activity, yet still returns whatever super.onItemLongClick returns. A refresh of the same object after onEnd shows the destroyed look even with read state 0. Finally, onProgress after onEnd leaves the subLabel text untouched.

@@ -2,8 +2,10 @@
  * A traceless bubble for text, with media type 0 and the base short-message type, built like the
  * picture variant. Refreshes pick the text-message icons and labels. A long-press on an unviewed
  * message registers with TracelessTimerManager and opens TracelessTextDetaiAct with the message
- * under "KEY_ASSIST". start and onProgress touch the left subLabel only while the callback's
- * message is the same object bound here.
+ * under "KEY_ASSIST". start, onProgress and onEnd touch the left views only while the callback's
+ * message is the same object bound here. Once onEnd has fired for the bound message, the bubble
+ * shows it as destroyed and ignores further long-presses on it, even while its read state is
+ * still not 1.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
 
@@ -18,6 +20,10 @@
 import cn.talnerex.phonewo.model.PNMessage;
 
 public class BubbleTracelessText extends BubbleTracelessBase implements TracelessTimerManager.TracelessTimerListener {
+
+    // The bound message whose countdown has finished, compared by reference like the timer
+    // callbacks. It lets the bubble treat the message as destroyed before its read state changes.
+    private PNMessage mEndedMessage;
 
     public BubbleTracelessText(Context context) {
         this(context, null);
@@ -41,25 +47,9 @@
 
     @Override
     protected void onLeftViewRefresh(View parentView, PNMessage pnMessage) {
-        // State 7 takes precedence over read state 1. Both hide the subLabel, which only the
-        // remaining branch shows.
-        if (pnMessage.getState() == 7) {
-            setLeftTracelessIconAndText(DrawableResources.rec_traceless_txtsms, StringRes2.yi_hui_shou);
-            mLeftTracelessRl.subLabel.setVisibility(GONE); 
-        } else if (pnMessage.getReadState() == 1) {
-            setLeftTracelessIconAndText(DrawableResources.rec_traceless_txtsms, StringRes2.traceless_have_destory);
-            mLeftTracelessRl.subLabel.setVisibility(GONE);
-        } else {
-        	mLeftTracelessRl.subLabel.setVisibility(VISIBLE);
-            // A running timer for this message gets this view added again; otherwise the raw
-            // getTime() value is shown.
-            if (TracelessTimerManager.getInstance().isPlay(pnMessage)) {
-                TracelessTimerManager.getInstance().add(this, pnMessage, true);
-            } else {
-            	mLeftTracelessRl.subLabel.setText(String.valueOf(pnMessage.getTime()));
-            }
-            setLeftTracelessIconAndText(DrawableResources.rec_unread_traceless_txtsms, StringRes2.traceless_presss_to_look);
-        }
+        // The left views follow the bound message's state; a countdown that has already ended
+        // here counts like read state 1.
+        applyLeftState(pnMessage);
         super.onLeftViewRefresh(parentView, pnMessage);
     }
 
@@ -75,11 +65,9 @@
 
     @Override
     protected boolean onItemLongClick(View view, PNMessage pnMessage) {
-    	// Messages in state 3 or 7, or in read state 1, skip the timer and the detail screen but
-    	// still reach the base long-click handling.
-    	if (pnMessage.getState() != 3 && 
-        		pnMessage.getReadState() != 1 && 
-        		pnMessage.getState() != 7) {
+    	// Messages in state 3 or 7, in read state 1, or whose countdown has already ended here
+    	// skip the timer and the detail screen but still reach the base long-click handling.
+    	if (canBeViewed(pnMessage)) {
             TracelessTimerManager.getInstance().add(this, pnMessage, true);
             Intent intent = new Intent();
             intent.setClass(getContext(), TracelessTextDetaiAct.class);
@@ -102,13 +90,20 @@
 
     @Override
     public void onEnd(PNMessage pnMessage) {
-
+        // The countdown for the bound message has run out: show it as destroyed right away
+        // instead of leaving the last progress value and the press-to-look label in place.
+        // The end is recorded first so the countdown branch cannot restart the timer.
+        if(pnMessage == getPnMessage()) {
+        	mEndedMessage = pnMessage;
+        	applyLeftState(pnMessage);
+        }
     }
 
     @Override
     public void onProgress(PNMessage pnMessage, int process) {
-        // The subLabel shows the progress value as a plain number.
-        if(pnMessage == getPnMessage()) {
+        // The subLabel shows the progress value as a plain number, and ticks that arrive after
+        // the bound message's countdown has ended are ignored.
+        if(pnMessage == getPnMessage() && pnMessage != mEndedMessage) {
         	mLeftTracelessRl.subLabel.setText(String.valueOf(process));
         }
     }
@@ -122,4 +117,49 @@
     protected void setLeftTracelessIconAndText(int resId, int resourceId) {
     	super.setLeftTracelessIconAndText(resId, resourceId);
     }
+
+    // Read state 1, or a countdown that ended for this very object while bound here.
+    private boolean isDestroyed(PNMessage pnMessage) {
+        return pnMessage.getReadState() == 1 || pnMessage == mEndedMessage;
+    }
+
+    private boolean canBeViewed(PNMessage pnMessage) {
+        return pnMessage.getState() != 3 &&
+                pnMessage.getState() != 7 &&
+                !isDestroyed(pnMessage);
+    }
+
+    // State 7 takes precedence over the destroyed state. Both hide the subLabel, which only the
+    // countdown look shows.
+    private void applyLeftState(PNMessage pnMessage) {
+        if (pnMessage.getState() == 7) {
+            showLeftRecalled();
+        } else if (isDestroyed(pnMessage)) {
+            showLeftDestroyed();
+        } else {
+            showLeftCountdown(pnMessage);
+        }
+    }
+
+    private void showLeftRecalled() {
+        setLeftTracelessIconAndText(DrawableResources.rec_traceless_txtsms, StringRes2.yi_hui_shou);
+        mLeftTracelessRl.subLabel.setVisibility(GONE);
+    }
+
+    private void showLeftDestroyed() {
+        setLeftTracelessIconAndText(DrawableResources.rec_traceless_txtsms, StringRes2.traceless_have_destory);
+        mLeftTracelessRl.subLabel.setVisibility(GONE);
+    }
+
+    private void showLeftCountdown(PNMessage pnMessage) {
+        mLeftTracelessRl.subLabel.setVisibility(VISIBLE);
+        // A running timer for this message gets this view added again; otherwise the raw
+        // getTime() value is shown.
+        if (TracelessTimerManager.getInstance().isPlay(pnMessage)) {
+            TracelessTimerManager.getInstance().add(this, pnMessage, true);
+        } else {
+            mLeftTracelessRl.subLabel.setText(String.valueOf(pnMessage.getTime()));
+        }
+        setLeftTracelessIconAndText(DrawableResources.rec_unread_traceless_txtsms, StringRes2.traceless_presss_to_look);
+    }
 }
